Once a setter has queued a value on a configurable entity, the only way to get rid of it is to call updateAgent and send it to the agent. A dialog that the user cancels, or a form that wants to show "unsaved changes", cannot ask what is queued or withdraw it. The queued value also stays in place and goes out with the next unrelated update. Callers should be able to see whether anything is pending, which fields and what enabled state would result. They should also be able to withdraw one value or all of them without contacting the agent.

Today the entity keeps a private `transaction` map, a `LinkedHashMap` from `Field` to the queued value. `addSetCall` puts into it and `getTransactionFieldValue` reads one entry back. The only thing that ever empties it is `doUpdateAgent`, which turns every entry whose field maps to a property into an ED parameter, clears the map and executes the command. So whatever a setter queues stays queued until the next `updateAgent`, and then it is sent whether or not the caller still wants it.

That is the gap. The entities are edited from the GUI, and table models hold arrays of `ConfigurableAgentEntity`. A GUI edit has a natural "cancel" path, and with the current methods that path cannot undo a setter call. A caller that drops the entity and re-reads it might get away with it, but an entity that lives on in a table model carries its stale transaction into the next save. There is also no way to ask whether anything is pending. A save button could use that to enable itself, and a close action could use it to warn. `getTransactionFieldValue` cannot answer the question either: it returns null both for "nothing queued" and for "null queued".

I want a small, read-mostly surface on the transaction. `hasPendingChanges()` reports whether the map is non-empty. That is exactly the condition under which `doUpdateAgent` goes past its early return and executes an ED. `hasTransactionFieldValue(Field)` uses `containsKey`, so it separates a queued null from no entry at all. `getPendingFields()` returns the keys. I wrap them in `Collections.unmodifiableSet` so nobody can add fields without going through `addSetCall`. Because the map is a `LinkedHashMap`, the set iterates in the order the fields were first queued. Putting an existing key again does not move it, so the order matches the parameter order `doUpdateAgent` would use. The view is live, and I say so in its comment, because calling `removeSetCall` while iterating it would fail. This needs two new imports, `Collections` and `Set`, next to the existing `java.util` ones.

Withdrawing values comes in two granularities. `removeSetCall(Field)` drops one entry and returns whether there was one. `discardChanges()` clears the whole map. I check `containsKey` before removing rather than testing `transaction.remove(field) != null`. A caller may legitimately queue null: the CPE entity probably passes a possibly absent IP address straight into `addSetCall(getField("ipAddress"), address)`. With the shorter test, withdrawing that null entry would still remove it but report false. I also add a `removeSetCall(String)` overload that goes through the existing `getField`. Subclasses already address their fields by name, as in `addSetCall(getField("oamEnabled"), enabled)`. `getField` returns null for an unknown name, so the overload reports false in that case instead of touching the map with a null key.

`discardChanges` deliberately does not call `refresh()`. The entity's fields are not written by the setters at all; they change only through `applyLine`. After discarding, the entity still shows what it last read, which is correct. Re-reading would cost a round trip to the agent for no reason. A caller that wants fresh values can call `refresh` itself. I considered a combined "revert" that discards and then refreshes, since `updateAgent` pairs its update with a refresh the same way. But that hides an agent call inside what a cancel button expects to be local and instant.

For the enabled flag I add `isEnabledAfterUpdate()`. `isEnabled()` answers from the `enabled` field that `applyLine` fills, so right after `setEnabled(false)` it still returns true. A checkbox bound to it would jump back. The new method returns the queued value when `enabledField` has an entry and falls back to `isEnabled()` otherwise. `setEnabled` always queues a `Boolean`, so `Boolean.TRUE.equals(...)` reads it directly. Anything else queued under that field through the public `addSetCall` counts as false rather than throwing a cast error. The `BoolYN` overload in the OAM entity queues under its own `oamEnabled` field, not `enabledField`, so it does not affect this method.

I considered going the other way and making `isEnabled()` itself prefer the queued value. That would change what every existing caller gets between a set and an update, and `isDisabled()` delegates to it as well. Keeping `isEnabled()` as "what the agent last said" and adding a separate method leaves current behaviour alone.

Take an entity whose last line had `ENABLED` false, so `enabled` is `Boolean.FALSE`. After `setEnabled(true)`, today the only observable things are that `getTransactionFieldValue(enabledField)` is `Boolean.TRUE` and `isEnabled()` is false. If the user then cancels, the next `updateAgent`, even one made to change some other field, sends the ENABLED parameter too. With the new methods, `hasPendingChanges()` is true. `getPendingFields()` holds just `enabledField`, `isEnabled()` is still false and `isEnabledAfterUpdate()` is true. After `discardChanges()`, `hasPendingChanges()` is false and `isEnabledAfterUpdate()` is false again. A later `updateAgent` with nothing else queued hits the `transaction.isEmpty()` early return and only refreshes.

A second case: `addSetCall(ipField, null)` followed by `removeSetCall(ipField)` returns true and empties the map. A second `removeSetCall(ipField)` returns false, and so does `removeSetCall("noSuchField")`.

Nothing in `addSetCall`, `getTransactionFieldValue`, `applyLine`, `updateAgent` or `doUpdateAgent` changes. Existing subclasses and GUI code compile and behave as before. All new methods are additions, and the class comment gains a sentence saying queued values can be inspected and withdrawn.

A test should pin down a few things. `removeSetCall` returns true for a queued null and false for an absent field or unknown name. `getPendingFields` keeps first-set order when a field is set twice and rejects `add`. `isEnabledAfterUpdate` follows the queued value and falls back after `discardChanges`. Finally, `updateAgent` after `discardChanges` executes no ED.

@@ -6,13 +6,17 @@
 import com.actelis.mlenum.CommandVerb;
 import com.zalvaLix.formatter.Property;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entity whose values can be changed: setters queue field values in a transaction, and
- * updateAgent sends them in one ED, then reads the entity again.
+ * updateAgent sends them in one ED, then reads the entity again. Queued values can be
+ * inspected before the update and withdrawn one by one or all together, in which case
+ * nothing is sent for them.
  */
 public abstract class ConfigurableAgentEntity extends AgentEntity
 {
@@ -57,9 +61,50 @@
     transaction.put(field, value);
   }
 
+  /**
+   * Withdraws the value queued for a field, so the next update leaves that field as it is
+   * on the agent. Returns false if no value was queued for the field.
+   */
+  public boolean removeSetCall(Field field)
+  {
+    if (!transaction.containsKey(field)) {
+      return false;
+    }
+    transaction.remove(field);
+    return true;
+  }
+
+  /** Withdraws the value queued for the named field; false if none was queued. */
+  public boolean removeSetCall(String fieldName)
+  {
+    Field field = getField(fieldName);
+    return field != null && removeSetCall(field);
+  }
+
   public Object getTransactionFieldValue(Field field)
   {
     return transaction.get(field);
+  }
+
+  /** True if a value, possibly null, is queued for the field. */
+  public boolean hasTransactionFieldValue(Field field)
+  {
+    return transaction.containsKey(field);
+  }
+
+  /** True if the next updateAgent would send an ED. */
+  public boolean hasPendingChanges()
+  {
+    return !transaction.isEmpty();
+  }
+
+  /**
+   * The fields with queued values, in the order they were first set. The set is a live,
+   * read-only view; withdraw values through removeSetCall, not while iterating it.
+   */
+  public Set getPendingFields()
+  {
+    return Collections.unmodifiableSet(transaction.keySet());
   }
 
   /** An entity whose line has no ENABLED value counts as enabled. */
@@ -78,6 +123,18 @@
     addSetCall(enabledField, Boolean.valueOf(enable));
   }
 
+  /**
+   * The enabled state the entity will have after the next update: the queued value if
+   * setEnabled was called since the last update, otherwise the current state.
+   */
+  public boolean isEnabledAfterUpdate()
+  {
+    if (hasTransactionFieldValue(enabledField)) {
+      return Boolean.TRUE.equals(getTransactionFieldValue(enabledField));
+    }
+    return isEnabled();
+  }
+
   public void applyLine(CLine line)
   {
     enabled = (line == null) ? null : (Boolean) line.getPropertyValue(ENABLED);
@@ -88,6 +145,15 @@
   {
     doUpdateAgent();
     refresh();
+  }
+
+  /**
+   * Withdraws every queued value without contacting the agent. The entity keeps the values it
+   * last read.
+   */
+  public void discardChanges()
+  {
+    transaction.clear();
   }
 
   /** Sends the queued values as one ED, each under the keyword its field is mapped to. */
